Decoding an aggregated showcase request into an object that already holds data leaves old values in any field the incoming message omits. Code that reuses one request object needs a way to have omitted fields emptied instead. Existing behaviour must remain the default.

Today read takes a two-bit presence set from the stream and assigns a field only when its bit is set. A clear bit means nothing happens, and the comment there says so: the target keeps its previous value. That is harmless for a fresh object, but on a reused one the result mixes the new message with the last one, and nothing afterwards tells the two apart.

I make this a choice fixed when the scheme is built, held in a final boolean. The factory constructs the scheme with (byte) 0, and that constructor goes through the private no-argument one, which now passes false, so that path still leaves omitted fields alone. A boolean constructor cannot be confused with the byte one, since Java does not convert between the two types. Clearing unconditionally would be shorter, but it would change results for anyone who fills in defaults before decoding. Clearing on the caller's side would work too, but only read knows which bits arrived.

Take a target whose productType is already set and whose showcaseRequests holds two elements, and a message with both bits clear. The present lines leave both values in place. With the option on, both become null; with it off, they stay. If only bit 1 is set, the present lines keep the old productType, while the option makes it null and leaves the list to the normal decoding.

The clearing belongs right after the presence set is read and before any field is decoded, and it consumes nothing from the stream, so the layout is untouched. Null is the right empty value because both fields are references; the isSet methods probably test for null, which still has to be checked. The comment about keeping previous values needs a qualifier. A test should pin down all four bit combinations on a pre-filled target with the option on, and the both-clear case with it off.

@@ -11,7 +11,15 @@
 
 final class ProductRequestTupleScheme extends TupleScheme {
 
+    // When true, read sets a field whose presence bit is clear to null.
+    private final boolean clearAbsentFields;
+
     private ProductRequestTupleScheme() {
+        this(false);
+    }
+
+    ProductRequestTupleScheme(boolean clearAbsentFields) {
+        this.clearAbsentFields = clearAbsentFields;
     }
 
     ProductRequestTupleScheme(byte ignored) {
@@ -51,7 +59,16 @@
         AggregatedShowcaseRequest aggregatedShowcaseRequest = (AggregatedShowcaseRequest) struct;
         org.apache.thrift.protocol.TTupleProtocol tupleProtocol = (org.apache.thrift.protocol.TTupleProtocol) prot;
         BitSet incoming = tupleProtocol.readBitSet(2);
-        // Fields whose bit is clear keep their previous values on the target object.
+        // Fields whose bit is clear keep their previous values on the target object, unless this
+        // scheme was created to clear them.
+        if (clearAbsentFields) {
+            if (!incoming.get(0)) {
+                aggregatedShowcaseRequest.productType = null;
+            }
+            if (!incoming.get(1)) {
+                aggregatedShowcaseRequest.showcaseRequests = null;
+            }
+        }
         if (incoming.get(0)) {
             aggregatedShowcaseRequest.productType = ProductType3.findByValue(tupleProtocol.o());
         }
